When a type is printed, the rule deciding whether its annotations come from its parent is four repeated comparisons of the parent's kind, wrapped around a null test inside the printing code. Make that rule readable at a glance and easy to extend safely. Printed output must not change.

For JDK 8 or above, the printing code first takes the annotations from sym.getSourceAnnotations(), then replaces them with the parent's declared type annotations when the parent exists and its symKind is 9, 19, 18 or 13. The rule is sound, but its form is awkward: parent.symKind is spelled out four times, joined by || inside a nested pair of brackets, and the condition takes five lines to guard a single assignment. A reader has to check that every comparison tests the same field before trusting it, and a slip in one operator would be easy to miss.

I want the list of kinds to read as a list, so I put it in a switch on parent.symKind with the four values as stacked case labels. A switch left inline would need its own braces and four case labels around the one assignment, which is hardly shorter than the present condition. A small private static method, suppliesTypeAnnotations, returns true or false directly and gives the rule a name where it is used. The comment about the kinds moves with it, since that is where the numbers now stand. A set of kinds would also work, but it is heavier than four constants deserve.

The null test stays at the call, before the method is reached, so a type without a parent still keeps its own annotations and nothing dereferences null. The cast to ObjectSym stays under the same guard. That matters because the four kinds are probably exactly the ones for which the cast is safe, so anyone adding a kind has to check that too. The order of the labels has no effect on the result.

With a parent of kind 18, the present condition is true on its third comparison and the parent's annotations are used; the switch returns true and the same assignment runs. With kind 10, all four comparisons fail, and the switch falls to default and returns false, so the type's own annotations are printed. A test should pin down each of the four kinds, one other kind and a null parent.

@@ -31,13 +31,7 @@
 	if (isJdk80OrAbove) {
 		List<SourceAnnotation> annotations = sym.getSourceAnnotations();
 		Sym parent = sym.getParentSym();
-		// For a parent of kind 9, 19, 18 or 13, the annotations come from the parent's declared
-		// type annotations and not from the type itself.
-		if ( parent != null && 
-					( parent.symKind == 9 ||
-						parent.symKind == 19 ||
-						parent.symKind == 18 ||
-						parent.symKind == 13 ) ) {
+		if ( parent != null && suppliesTypeAnnotations(parent) ) {
 				annotations = ((ObjectSym)parent).getDeclaredTypeAnnotations(true);
 		}
 		for(SourceAnnotation annotation : annotations ) {
@@ -79,6 +73,20 @@
 		}
 	if(sym.isVarargs()) {
 		print((short) 80);
+	}
+}
+
+// For a parent of one of these kinds, the annotations come from the parent's declared type
+// annotations and not from the type itself.
+private static boolean suppliesTypeAnnotations(Sym parent) {
+	switch(parent.symKind) {
+		case 9:
+		case 13:
+		case 18:
+		case 19:
+			return true;
+		default:
+			return false;
 	}
 }
 
